The key list can offer a next page anchor that does not belong to the list being shown. After a first-page request, for example a new search, getNextPageAnchor() still answers with the previous list's anchor until a response arrives, and for good if the request fails. Loading more then continues in the wrong place. A response that hands back the anchor just requested also makes paging fetch the same page again and again. Starting a new list should forget the old anchor, and a repeated anchor should count as the end. Retrying a failed later page must still work.

The answer of getNextPageAnchor() comes from the last event in _nextPageAnchor, and that event is only written in the key mapper, inside the o.isSuccess branch. setCommand stores the requested anchor in _pageAnchor but does nothing about the next one. So between a new command and its successful response, the view model still reports whatever the last successful response said, even when the command has started a completely different list.

For a later page that is harmless, even useful. For a first page it is wrong. Suppose a list loads and its response carries 40 as the next anchor. The user then searches for "lab", which sends a command with a null anchor, and that request fails. Today getNextPageAnchor() still returns 40. ChooseDoorsActivity copies that value into command.pageAnchor for its next request, so loading more would ask for "lab" from anchor 40. The start of the search results is skipped, and so are the top authorizations, which only come with a null anchor. With the new behaviour the null anchor clears the remembered value at once, getNextPageAnchor() returns null after the failure, and a caller that copies it asks for the first page again.

The second case is in the mapper itself, which forwards the response's nextPageAnchor unchecked. If page 20 is requested and the response says the next anchor is 20, the present code publishes 20 and the caller is invited to load page 20 again, with probably the same answer each time. No progress is possible from there, so I treat it as the end of the list: both the getter and the nextPageAnchor stream give null. A request for 20 that answers 40 still gives 40, and a first page that answers 20 still gives 20, because the requested anchor is null then.

The obvious way to forget the old anchor is to push an empty event into _nextPageAnchor from setCommand. I don't want that, because anyone observing nextPageAnchor would be told that the list has ended before the new request has even been answered. Instead I keep the getter's answer in a private field of its own. Clearing it is silent, and the stream still emits once per successful response that the mapper handles. The field is written just before the stream, so an observer that calls getNextPageAnchor() during delivery reads the new value.

I only clear on a null anchor, not on every command. If page 40 fails, the remembered anchor has to stay 40, since that is exactly what a retry needs. Clearing always would turn that retry into a reload of the first page. The clearing also has to happen before the command is pushed, so that it can never overwrite an anchor delivered by the new response.

For the repeated anchor I considered remembering every anchor requested so far, which would also catch a longer cycle such as 20, 40, 20. But a caller that deliberately asks for page 20 again after visiting 40 would then see 40 rejected as already used, and the list would stop early. Comparing by order is no better, since nothing here says that anchors grow from page to page. Equality with the requested anchor is the one case that is certainly stuck.

The comment above the mapper's updates says that the two values change only while the key stream is observed. That stays true for what comes from a response, but the remembered anchor can now also be cleared by a command, so the wording has to become more precise. The description at the top should mention both rules too.

Tests should pin four sequences: a first page answering 40 followed by a failed first-page command gives null; a failed request for page 40 still gives 40; a request for 20 answered with 20 gives null from the getter and the stream while that page's keys are still delivered; and a first-page command alone causes no emission on nextPageAnchor. The key stream must be observed in each of them, because otherwise the mapper does not run. Feeding in results probably needs a stand-in for the request layer, which still has to be checked.

@@ -3,7 +3,8 @@
  * the command, which EcardCommandSwitchMap turns into a request result. That result fans out to a
  * failure code stream and a key list stream. The key stream's mapper also updates the next page
  * anchor and the namespace config as side effects. Only the first page, where the anchor is null,
- * includes the top authorizations.
+ * includes the top authorizations. A command for the first page also forgets the next page anchor
+ * of the list before it, and a response that returns the anchor just requested ends the list.
  */
 package com.taltevo.android.vendor.module.aclink.main.ecard.viewmodel
 
@@ -29,6 +30,12 @@
     private val _command = MutableLiveData<Event<ListUserKeysCommand>>()
     fun setCommand(command : ListUserKeysCommand){
         _pageAnchor.value = command.pageAnchor
+        // A null anchor starts a new list, so the anchor left by the previous list is no longer
+        // valid, even if this request fails. For a later page it is kept, so that a failed page
+        // can be requested again.
+        if(command.pageAnchor == null){
+            currentNextPageAnchor = null
+        }
         // A blank or null keyword leaves the previous keyword in place.
         if(command.keyword?.isNotBlank() == true){
             _keyword.value = command.keyword
@@ -45,6 +52,11 @@
     private val _nextPageAnchor = MutableLiveData<Event<Long?>>()
     val nextPageAnchor: LiveData<Event<Long?>> = _nextPageAnchor
 
+    // The next page anchor of the list now being loaded, or null if there is none. It is kept apart
+    // from the stream above so that starting a new list can clear it without telling observers
+    // that the list has ended.
+    private var currentNextPageAnchor: Long? = null
+
     private val _result = Transformations.switchMap(_command, EcardCommandSwitchMap(application))
     private val _fail = Transformations.switchMap(_result, EcardFailureCodeSwitchMap())
     private val _keys = Transformations.switchMap(_result, object : Function<Result<ListUserKeysRestResponse>, LiveData<Event<List<UserKeyDTO>>>> {
@@ -53,9 +65,12 @@
             if(o.isSuccess){
                 val response = o.getOrNull()
                 val listUserKeysResponse = response?.response
-                // These two are only updated while the key stream is observed, since switchMap
-                // mappers run only then.
-                _nextPageAnchor.value = Event(listUserKeysResponse?.nextPageAnchor)
+                val nextAnchor = nextAnchorAfter(_pageAnchor.value, listUserKeysResponse?.nextPageAnchor)
+                // The next page anchor and the config are only taken from a response while the key
+                // stream is observed, since switchMap mappers run only then. The plain value is set
+                // first, so that observers of the stream already read it.
+                currentNextPageAnchor = nextAnchor
+                _nextPageAnchor.value = Event(nextAnchor)
                 _config.value = Event(listUserKeysResponse?.config)
                 val list = arrayListOf<UserKeyDTO>()
                 listUserKeysResponse?.topAuths?.onEach {
@@ -75,7 +90,17 @@
         }
     })
     fun getPageAnchor() = _pageAnchor.value
-    fun getNextPageAnchor() = _nextPageAnchor.value?.peekContent()
+    fun getNextPageAnchor(): Long? = currentNextPageAnchor
+
+    // An anchor equal to the requested one would load the same page again without end, so it counts
+    // as the end of the list: requested 20 and returned 20 gives null, returned 40 gives 40.
+    private fun nextAnchorAfter(requested: Long?, returned: Long?): Long? {
+        if(returned == requested){
+            return null
+        }
+        return returned
+    }
+
     fun getKeyword() = _keyword.value
     fun getFail() = _fail
     fun getKeys() = _keys
